Base64 text from DataEncoder can contain '+', '/' and '=', which get misread or must be escaped inside a URL or file name, and URL-safe Base64 from elsewhere decodes to an empty string. Let callers choose the URL-safe form in both directions; existing calls keep their results.

encodeBase64 always uses Base64.getEncoder(), and decodeBase64 always uses Base64.getDecoder(), so only the standard alphabet is available. That alphabet includes '+' and '/', and the encoder pads with '='. In a query string a form decoder reads '+' as a space, and '/' splits a path or a file name. The decoding side has the matching gap: the basic decoder throws on '-' or '_', the catch block swallows the exception, and the caller gets "".

I add a urlSafe parameter to both methods, with false as the default. Known callers pass a single string, such as encodeBase64("test"), so they still compile and still get the standard form. Switching the encoder outright would change their output. Percent-encoding the standard output would survive a URL, but it makes the text longer and does nothing for URL-safe input that arrives from another system. Separate methods would work too, but they would repeat the same try/catch around one differing call. For the URL-safe form I also drop the padding, because '=' is a delimiter in query strings and the JDK decoder does not need it.

For the input ">>>", encodeBase64 returns "Pj4+" today and by default, and with urlSafe = true it returns "Pj4-". Passing "Pj4-" to decodeBase64 gives "" today, while with urlSafe = true it gives ">>>". Padding shows with "test": the default stays "dGVzdA==", and the URL-safe form is "dGVzdA".

The decoder does not guess the alphabet. With urlSafe = true, "Pj4+" is invalid and comes back as "", just as "Pj4-" does by default, so both sides have to agree on the flag, and the comment on decodeBase64 should say so. The URL-safe decoder accepts input with or without padding. Tests should pin the default outputs, a URL-safe round trip for text that yields '-' and '_', unpadded and padded input, and the empty result when the alphabets do not match.

@@ -23,10 +23,13 @@
 
     /**
      * Base64编码
+     *
+     * @param urlSafe 为true时使用URL安全字符集（'-'和'_'），且不带'='填充
      */
-    fun encodeBase64(data: String): String {
+    fun encodeBase64(data: String, urlSafe: Boolean = false): String {
         return try {
-            Base64.getEncoder().encodeToString(data.toByteArray(charset))
+            val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+            encoder.encodeToString(data.toByteArray(charset))
         } catch (e: Exception) {
             ""
         }
@@ -34,10 +37,14 @@
 
     /**
      * Base64解码
+     *
+     * @param urlSafe 必须与编码时一致；字符集不匹配的输入会返回空字符串
      */
-    fun decodeBase64(encodedData: String): String {
+    fun decodeBase64(encodedData: String, urlSafe: Boolean = false): String {
         return try {
-            String(Base64.getDecoder().decode(encodedData), charset)
+            // The URL-safe decoder accepts input with or without '=' padding.
+            val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+            String(decoder.decode(encodedData), charset)
         } catch (e: Exception) {
             ""
         }
